The favorites dialog cannot be backed out of. Every tap, and the clear and set-all buttons, writes the favorite flag straight into the shared Currency objects, and the cancel button is hidden. Leaving with the back key or a touch outside still keeps the changed flags, even though the main activity is never asked to apply them. Cancelling should put every currency back to the favorite state it had when the dialog opened. Only confirm should keep the changes. A visible cancel button should offer the same undo.

Today onCreateDialog fetches the list once through m_cyData.getCurrencyList(true, false), or uses an empty ArrayList when no source was set, and hands that list to a CyFavorAdapter. The item click listener toggles the row's checkbox and copies its state into cyItem.m_bFavorite. The clear and set-all listeners loop over the adapter's current rows and set m_bFavorite to false or true. None of this is staged anywhere. The Currency objects are the ones the manager handed out, so every change takes effect in shared state at once.

The only exit the code offers is btnConfirm_ClickListener. It calls activity.onFavoriteConfirm() and then dismissAllowingStateLoss(). The cancel button exists in the layout, but the line after the other buttons sets it to View.GONE, and its comment says so. A DialogFragment can still be left with the back key or a touch outside the window. Both paths close the dialog without onFavoriteConfirm. The flags in the Currency objects are already changed, so the main activity probably shows them the next time it reads the list, in a state the user never confirmed. The dialog has no real cancel at all.

What I want is a real cancel. When the dialog is built, I record which currencies are in the list and what their m_bFavorite values are. Confirm throws that record away and keeps the current flags. The cancel button, the back key and a touch outside all write the recorded values back and refresh the adapter.

The code itself suggests another route: stop writing into Currency at all and keep pending choices in a map until confirm. That would touch the item listener, both bulk listeners and probably CyFavorAdapter, which presumably reads m_bFavorite in getView to draw the checkbox. It would also change what onFavoriteConfirm finds when it runs, because it presumably reads the flags straight from the currencies. A snapshot and undo keeps all of that as it is. Confirm still sees the flags in the objects exactly as it does today. So I keep the direct writes and add the ability to roll them back.

For the snapshot I use two fields next to m_context. m_originalItems is a copy of m_curList taken with new ArrayList, so it holds the same Currency references. m_originalFavorites is a boolean array with the flag at each index. I use a parallel array rather than a map keyed by Currency on purpose. The probe lookup with indexOf shows that Currency.equals is based on the name, and I don't want a restore to depend on how equals or hashCode behave. Copying the list also guards against the adapter rearranging the list it was given when its filter changes; I can't tell whether it does.

saveOriginalFavorites runs right after m_curList is assigned, before the adapter is created. At that point nothing has been toggled yet. Both branches go through it, so with no source the snapshot is simply empty and a later restore does nothing.

restoreOriginalFavorites walks the saved items. Wherever the current flag differs from the saved one, it puts the saved value back and counts it. It logs the count and drops the snapshot. It then calls notifyDataSetChanged on the adapter, if there is one, so the checkboxes match in case the list is still on screen. It returns early when the snapshot is null. That matters because confirm clears the snapshot, and a second restore must never undo a confirmed choice. The loop stops at the shorter of the list and the array, although both come from the same copy.

There are three cancel paths. The cancel button gets its own btnCancel_ClickListener, which restores and then calls dismissAllowingStateLoss, the same way confirm closes. It does not call into EZCyMainActivity, since nothing is being applied. The back key and a touch outside reach DialogFragment.onCancel. I override it to restore and then call super.onCancel. I deliberately do not put the restore in onDismiss. onDismiss also runs after confirm, and when the fragment's view is torn down on a configuration change. There a restore would be wrong or would surprise the user. onCancel runs only on a real cancellation. dismissAllowingStateLoss does not trigger it, so the cancel button never restores twice, and the null check makes a second call harmless anyway.

The confirm listener gets one extra call, discardOriginalFavorites, before onFavoriteConfirm. Once the user has confirmed, nothing later may roll the flags back. Everything else in that listener stays, including the comment about dismissAllowingStateLoss.

In place of the GONE line, the cancel button is now looked up through the same btn variable as the other three. It is set to View.VISIBLE explicitly, in case the layout hides it, and wired to the new listener. The comment that called confirm the only button that closes the dialog becomes false, so I replace it. The class header also says only that confirm applies the choice, so I extend it to say that the flags are remembered and that cancel, back and outside touch put them back.

An example with a list of three currencies, USD with m_bFavorite true and EUR and JPY false. The user taps the EUR row, and the listener sets EUR to true. The user then presses back. Today EUR stays true in the shared object, although onFavoriteConfirm never ran. With the new code the snapshot is {true, false, false}. onCancel restores EUR to false, the log reports 1 restored flag, and USD and JPY are untouched.

A second case goes through the bulk buttons. The search field is empty and the user presses clear, so all three flags become false. The user then types "J" and presses set-all. Only the rows the filter shows become true, probably just JPY. The user presses the new cancel button. Today there would be no cancel, and back would leave USD false and JPY true. Now the restore writes USD back to true and JPY back to false, and counts 2 changes. EUR was false before and is false now, so it is not counted.

One limitation remains. The fields are not saved across a fragment recreation. After a rotation m_cyData is probably null in the new instance, the list is empty, and flags changed before the rotation cannot be restored. That is how it already is today. Carrying state across recreation would mean a stored format, which is not part of this task.

The callers stay as they are. Both create the dialog with the no-argument constructor, and one sets setContext and setCyData. All public names stay. A test should check that a row toggle followed by onCancel leaves every m_bFavorite as it was before, and that the cancel button does the same and closes the dialog without calling onFavoriteConfirm. It should check that confirm keeps the changed flags, and that a later onCancel changes nothing. It should also check that clear or set-all under an active filter is undone for exactly the rows they touched, and that a dialog without a source opens and cancels without errors.

@@ -4,8 +4,10 @@
  * keyboard; without the source the list is empty. onCreateDialog fills a CyFavorAdapter, scrolls
  * near the main activity's current currency, and wires a search field whose text narrows the
  * adapter. Tapping a row, or using the clear and set-all buttons, writes the favorite flag
- * straight into the Currency objects, and confirm asks EZCyMainActivity to apply the choice before
- * dismissing.
+ * straight into the Currency objects. The flags the list had when the dialog was created are
+ * remembered: confirm asks EZCyMainActivity to apply the choice before dismissing, while the cancel
+ * button, the back key or a touch outside put every flag back as it was and leave EZCyMainActivity
+ * untouched.
  */
 package com.obvizo.currency.ezcurrencyviewer;
 
@@ -52,6 +54,14 @@
     List<Currency> m_curList;
     Context m_context;
 
+    /**
+     * Currencies of the list and their favorite flags as they were when the dialog was created,
+     * index by index; used to undo the changes when the dialog is cancelled. Both are null once
+     * the choice is confirmed or already restored.
+     */
+    List<Currency> m_originalItems;
+    boolean[] m_originalFavorites;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstState) {
@@ -68,6 +78,9 @@
         } else {
             m_curList = new ArrayList<Currency>();
         }
+
+        // Remember the flags before anything can toggle them, so a cancel can put them back.
+        saveOriginalFavorites();
 
         // The adapter is built from the attached activity when present, otherwise from the context
         // given through setContext.
@@ -174,8 +187,10 @@
 
         btn = customView.findViewById(R.id.btnSetAllFavorite);
         btn.setOnClickListener(btnSetAllFavorite_ClickListener);
-        // With the cancel button hidden, confirm is the only button here that closes the dialog.
-        customView.findViewById(R.id.btnCancelFavorite).setVisibility(View.GONE);
+        // Confirm keeps the changed flags; cancel puts them back as they were before closing.
+        btn = customView.findViewById(R.id.btnCancelFavorite);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(btnCancel_ClickListener);
 
         return builder.create();
     }
@@ -184,11 +199,23 @@
         @Override
         public void onClick(View v) {
             EZCyMainActivity activity = (EZCyMainActivity)getActivity();
+            // Once confirmed, nothing may roll the flags back any more.
+            discardOriginalFavorites();
             activity.onFavoriteConfirm();
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // activity's state has been saved.
             dismissAllowingStateLoss();
 
+        }
+    };
+
+    private View.OnClickListener btnCancel_ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is applied in the main activity; the currencies simply get their earlier
+            // flags back.
+            restoreOriginalFavorites();
+            dismissAllowingStateLoss();
         }
     };
 
@@ -228,6 +255,49 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or a touch outside the dialog: treat it like the cancel button. This is not
+        // called after confirm or the cancel button, which close with dismissAllowingStateLoss.
+        restoreOriginalFavorites();
+        super.onCancel(dialog);
+    }
+
+    private void saveOriginalFavorites() {
+        // A copy of the list keeps the same Currency objects even if the list is rearranged later.
+        m_originalItems = new ArrayList<Currency>(m_curList);
+        m_originalFavorites = new boolean[m_originalItems.size()];
+        for (int i = 0; i < m_originalItems.size(); i++) {
+            m_originalFavorites[i] = m_originalItems.get(i).m_bFavorite;
+        }
+    }
+
+    private void discardOriginalFavorites() {
+        m_originalItems = null;
+        m_originalFavorites = null;
+    }
+
+    private void restoreOriginalFavorites() {
+        if (m_originalItems == null || m_originalFavorites == null)
+            return;
+
+        int restored = 0;
+        for (int i = 0; i < m_originalItems.size() && i < m_originalFavorites.length; i++) {
+            Currency cy = m_originalItems.get(i);
+            if (cy.m_bFavorite != m_originalFavorites[i]) {
+                cy.m_bFavorite = m_originalFavorites[i];
+                restored++;
+            }
+        }
+        Log.i(tag, "restored " + restored + " favorite flags");
+
+        // A second cancel path must not restore again.
+        discardOriginalFavorites();
+
+        if (m_cyAdapter != null)
+            m_cyAdapter.notifyDataSetChanged();
     }
 
     @Override
